In the publish-settings dialog, pressing the system back button on the visibility page or the share-after-publish page closes the whole dialog. Users expect back to return them to the main list, and only a back press there should close the menu. As it stands, someone who wants to look at the other setting has to open the dialog again. A tap outside the card should still close the dialog from any page.

The dialog keeps its current page in `step`, which starts at `ShareStep.MAIN`, but `FullScreenDialog` gets `onDismissRequest = onDismiss` and never looks at that state. With `dismissOnBackPress = true`, a back press therefore ends in the caller's `onDismiss` on every page. The menu has three pages, a main list and two pickers, so a user one level deep loses the whole menu instead of moving up one level. The state needed for the right decision already exists; the dismiss callback just ignores it.

I make `onDismissRequest` depend on `step`: on `MAIN` it calls `onDismiss()`, and on any other page it sets `step` back to `MAIN`. Testing for `MAIN` rather than listing the two pickers means that a later sub-page would also go back first. The lambda reads `step` when it is invoked, so it sees the current page even if `FullScreenDialog` holds on to an older lambda. A separate back handler is the other obvious route, but it would need a new import and would compete with the dialog's own back handling. Turning `dismissOnBackPress` off on the sub-pages would only make the back button do nothing there.

Outside taps need some care, because `dismissOnClickOutside` also reports through `onDismissRequest`, and that callback cannot tell a tap from a back press. The full-size `Box` inside the dialog has its own tap handler that ends in `onDismiss`, and because it fills the dialog, it should receive those taps first. They then still close the dialog from any page. I leave `dismissOnClickOutside` as it is: if some tap did get past the `Box`, it would go back one page instead of being ignored. Whether `FullScreenDialog` ever reports such a tap still has to be checked on a device.

Take a user on the visibility page, so `step` is `ShareStep.VISIBILITY`. Today one back press calls `onDismiss` and the dialog goes away. With the new callback, the first press sets `step` to `ShareStep.MAIN` without calling `onDismiss`, and the second press calls `onDismiss`. If `step` is already `ShareStep.MAIN`, one press calls `onDismiss` both today and afterwards. A quick second press during the cross-fade also closes the dialog, because `step` changes at once and does not wait for the animation.

Three comments have to follow the behaviour: the file header, which says that row clicks set the page; the note on `step`, which says that only the menu callbacks change it; and the note above the dialog call, which sends every back press to `onDismiss`. A UI test should open each picker, press back once, and check that the main list is showing and `onDismiss` has not been called; a second press should then call it exactly once. Another case should tap outside the card while a picker is open and expect the dialog to close straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a round publish-settings button that opens a transparent full-screen dialog holding a card
  * menu with three pages: a main list, a visibility picker and a share-after-publish picker. The
- * current page lives in one remembered ShareStep state inside the dialog; row clicks set it, and
- * AnimatedContent cross-fades between pages. Picking an option logs a popup_click event and hands
+ * current page lives in one remembered ShareStep state inside the dialog; row clicks set it, a
+ * back press on a picker page returns it to the main list, and AnimatedContent cross-fades
+ * between pages. Picking an option logs a popup_click event and hands
  * the choice to the caller's callback; a share choice is also written to a per-user cache, and a
  * toast appears when WeChat is picked. The menu shows the caller's current values and keeps no
  * copy of the selection, so a check mark moves only when the caller recomposes with new values.
@@ -155,7 +156,8 @@
     groupType: String = "0"
 ) {
     // This page state belongs to one dialog instance and starts at MAIN each time the dialog
-    // enters composition. Only the menu callbacks below change it.
+    // enters composition. Only the menu callbacks and the dialog's dismiss request below change
+    // it.
     var step by remember { mutableStateOf(ShareStep.MAIN) }
 
     // Config: whether to show "After publishing, jump to WeChat to forward"
@@ -192,13 +194,23 @@
         }
     }
 
-    // dimAmount 0 leaves the screen behind undimmed. A back press and a tap outside both end in
-    // onDismiss, as does the full-size Box tap handler below.
+    // dimAmount 0 leaves the screen behind undimmed. A back press moves up one level: from a
+    // picker page it returns to the main list, and from the main list it ends in onDismiss. A tap
+    // outside the card is taken by the full-size Box tap handler below, which ends in onDismiss on
+    // every page.
     FullScreenDialog(
         dismissOnBackPress = true,
         dismissOnClickOutside = true,
         dimAmount = 0f,
-        onDismissRequest = onDismiss
+        onDismissRequest = {
+            // step is read when the request arrives, so a second back press during the cross-fade
+            // already sees MAIN and closes the dialog.
+            if (step == ShareStep.MAIN) {
+                onDismiss()
+            } else {
+                step = ShareStep.MAIN
+            }
+        }
     ) {
         // This Box fills the dialog so that a tap away from the menu rows dismisses it. Its
         // padding places the card below the status bar and the top offset, 12 dp from the right
